The submit handler in the cash-out form repeats the same shape three times: an emptiness check on a field, a toast naming that field, and another nested branch. It also reads each field's text twice, once to check it and again when filling the request. Adding or reordering a field means editing two separate spots and extending the chain. The handler should read each field once and express the "first empty field gets a toast" rule in one place. Check order, messages, what is sent, and the one-request-per-tap behaviour must not change.

Today the click listener on subButton runs a three-step if / else-if chain. Each step calls TextUtils.isEmpty on one EditText's getText().toString() and, if it is empty, calls activity2.toast with a field-specific message. Only the final else builds a RequestParams and calls activity2.doPost. In that else, apayname, apayacc and tixianjine are converted to strings a second time for the zfbname, zfbnum and money parameters.

The duplication lies in the repeated check-and-toast step and the repeated text extraction. It is harmless now, but awkward. The value that is checked and the value that is sent come from two separate reads. Any new required field needs another else-if in the chain and another getText call further down.

My plan is to read the three texts into locals named name, account and amount at the top of onClick. A small private helper, isFilled(text, emptyMessage), returns true when the text is non-empty. Otherwise it toasts the message and returns false. The guard becomes a single if whose condition chains the three calls with &&. Short-circuiting keeps the old semantics exactly. The first empty field produces its toast and the later helpers never run, so no second toast appears, just as the else-if chain never reached later branches. The addBodyParameter calls then take the locals instead of calling getText again.

I also considered pulling the whole request into its own method. That would mean relocating the doPost call along with its target string. It gains little over the helper, and it rewrites far more lines than the duplication warrants. A helper that returns the text or null looks tidier at first, but it needs a null check after every call, which brings back the repetition it was meant to remove.

The body of the old else sits at the same indentation as the body of the new if. Building the RequestParams, the u_id line with App.userInfo.token, the doPost call and its ResultCallBack stay where they are, unchanged. The comments stay true as well. The emptiness rule still goes through TextUtils.isEmpty, so spaces still pass and the amount is still sent as typed. Every tap still builds a fresh parameter set. I repeat the "spaces pass" point in the helper's doc comment, so the rule stays next to the code that enforces it. Nothing changes for callers: the constructors, the onCreateView cast and the host-supplied toast and doPost stay the same. MyAccountActivity keeps creating the fragment with new ApayFragment(this, yueString) as before.

Consider a tap with the name field empty and the other two filled. The old chain toasts 支付宝姓名不能为空 and stops. In the new code isFilled(name, …) toasts the same text and returns false, && skips the other two checks, and no request is made. Now take name "a b", account "123" and an empty amount. The old chain passes the first two branches and toasts 提现金额不能为空. The new chain gives true, true, then false with the same toast, and again no post. With name " ", account "1" and amount "5", both versions send zfbname " ", zfbnum "1" and money "5".

One subtle difference is that the texts are now read before any check instead of lazily inside each branch. Reading an EditText has no side effects and all of this runs on the UI thread, so the values are the same as before. The only difference is that a later field is read even when an earlier one is empty, and that read is discarded.

A test should pin down the interaction. With each single field left empty in turn, exactly one toast with that field's message should appear and doPost should not be called. With two fields empty, only the earlier field's message should appear. With all three filled, doPost should receive the texts exactly as typed, including spaces, under zfbname, zfbnum and money, with the token under u_id.

@@ -63,20 +63,20 @@
             public void onClick(View v) {
                 // TextUtils.isEmpty checks only for null or zero length, so spaces pass; the
                 // amount is sent as typed, with no numeric check here.
-                if (TextUtils.isEmpty(apayname.getText().toString())) {
-                    activity2.toast("支付宝姓名不能为空");
-                } else if (TextUtils.isEmpty(apayacc.getText().toString())) {
-                    activity2.toast("支付宝账号不能为空");
-                } else if (TextUtils.isEmpty(tixianjine.getText().toString())) {
-                    activity2.toast("提现金额不能为空");
-                } else {
+                String name = apayname.getText().toString();
+                String account = apayacc.getText().toString();
+                String amount = tixianjine.getText().toString();
+                // && stops at the first empty field, so only its message is shown.
+                if (isFilled(name, "支付宝姓名不能为空")
+                        && isFilled(account, "支付宝账号不能为空")
+                        && isFilled(amount, "提现金额不能为空")) {
                     // Each tap builds a new parameter set, so a second tap sends a second request.
                     RequestParams rp = new RequestParams();
                     // The server receives the token, not the user id, under the u_id key.
                     rp.addBodyParameter("u_id", App.userInfo.token);
-                    rp.addBodyParameter("zfbname", apayname.getText().toString());
-                    rp.addBodyParameter("zfbnum", apayacc.getText().toString());
-                    rp.addBodyParameter("money", tixianjine.getText().toString());
+                    rp.addBodyParameter("zfbname", name);
+                    rp.addBodyParameter("zfbnum", account);
+                    rp.addBodyParameter("money", amount);
                     activity2.doPost("https://app.lawservice.example/index.php/api/Lawyer/zhifb", rp, new ResultCallBack() {
                         @Override
                         public void onSuccess(JSONObject result) {
@@ -96,4 +96,16 @@
         });
 
     }
+
+    /**
+     * Returns whether the text is filled; when it is empty, toasts the given message instead.
+     * Only null or zero length counts as empty, so spaces pass.
+     */
+    private boolean isFilled(String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            activity2.toast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
 }
